KeyExport gives a caller nothing back when an export succeeds. The command stores an exception when something fails. On success, though, a script or admin client cannot tell from the result which key type was exported, under which aliases or alias range, or to which file and key store.

The command should return a small structured description of a successful export. It should hold the key type, the aliases or alias range used, the key alias when one was given for a secret key, the key store and the file name. The password must never appear in it. Failure handling stays exactly as it is.

Right now doCmdExecute touches the CommandResultImpl in only two places, the two catch blocks, and both call result.setException. When the private-key branch reaches this.client.exportPrivateKey, or the secret-key branch reaches one of the two exportSecretKey calls, the method logs its exit and returns without setting anything. A caller driving the command from a script therefore has to treat "no exception" as the only signal of success. It learns nothing about what was written.

That matters because the command does real resolution work before it exports. For a private key it picks aliases over alias. For a secret key it applies a precedence of aliases, then aliasRange, then alias. A range export passes a null alias list and the range string instead. The key store is forced to "defaultKeyStore" whatever the caller asks for. All of these decisions shape what lands in the file, and none of them are echoed back. The method already computes everything needed in aliasesToExport, aliasesToExportRange, keyAlias, keyStoreName and exportFileName. It just throws that away.

The shape of the result is my first choice. The user-facing failures in this class all go through message keys such as CTGKM0745E, so free-form English text as a success result would clash with that. A structured value lets a script pull out single fields without parsing prose. I will use java.util.Properties. Its values are strings, which fits every field here. It serializes cleanly if the command runs remotely. It prints readably if a console simply dumps it. A plain Map would work too, but Properties states the "string to string" contract in its type.

Properties is a Hashtable, so it rejects null values. Several of these fields are legitimately null on some paths. aliasesToExport stays null on a range export. aliasesToExportRange is null otherwise. keyAlias is null unless it was given, and the private-key path never uses it at all. So the helper that builds the description adds an entry only when its value is non-null. The presence of aliases versus aliasRange then tells the caller which kind of selection was exported. It also means a caller never sees a blank range on an alias export.

The property names become public constants on the class, next to the existing exception keys. Callers should not have to retype string literals to read the result, and constants give them something to compile against. The names are type, aliases, aliasRange, keyAlias, keyStoreName and fileName. They deliberately match the parameter names the command already reads, so the result reads like a resolved echo of the invocation.

For the type entry I record the canonical lowercase literal, "privatekey" or "secretkey", not the raw keyType string. The branch test uses equalsIgnoreCase, so type=PrivateKey is accepted today. Echoing "PrivateKey" back would force callers to compare case-insensitively too. Recording the branch that actually ran removes that burden.

The keyStoreName local already holds "defaultKeyStore", but the method never reads it; all three export calls pass the literal directly. I will feed that local into the description and leave the export calls as they are. The value is identical, and the calls to the client stay exactly as today. The doCmdExecute comment says the store is always "defaultKeyStore" whatever the caller passes, and that remains true. Reporting it simply makes the fact visible to the caller.

The password is the one thing that must never be in the result. The private-key branch has pwd in hand right next to the export call, so it would be easy to include it by accident. The helper does not even take a password argument, which makes that mistake structurally impossible rather than a matter of care. I will say so in the helper's comment and in the class documentation.

Where the setResult calls go matters for the failure semantics. Each one is placed after its export call, inside the try. If exportPrivateKey or exportSecretKey throws a KLMException, control jumps to the catch and the result gets only the exception, exactly as now. Validation failures come from validate(), from getParameterStringRequiredNonBlank, from the explicit KLMException throws and from validateExportPassword. They all happen before any export call, so they likewise never produce a description. A result with a description and no exception therefore always means the client call returned normally.

For the secret key I set the result once, after the if/else that chooses between the range call and the non-range call. Then one statement covers both calls. In the range case aliasesToExport is still null and aliasesToExportRange holds the range. In the other case the reverse holds. The null-skipping in the helper produces the right entries without the call site having to branch again.

Take type=privatekey alias="mykeypair" fileName="keypairFile.p12" with a valid password. Today the command calls exportPrivateKey("mykeypair", "defaultKeyStore", "keypairFile.p12", pwd) and sets nothing on success. Afterwards it makes the same call and then sets a Properties holding type=privatekey, aliases=mykeypair, keyStoreName=defaultKeyStore and fileName=keypairFile.p12, with no keyAlias and no aliasRange entry. Now take type=SecretKey with some range value R for aliasRange, no aliases, no alias, no keyAlias and fileName=f. Today that calls exportSecretKey(null, null, "defaultKeyStore", f, R) and sets nothing. Afterwards it sets type=secretkey, aliasRange=R, keyStoreName=defaultKeyStore and fileName=f, with no aliases entry.

One odd case: aliases is tested only for null, and an empty aliases value is passed to the client as the empty string. The description records aliases as the empty string in that case. That is faithful to what was exported, and the command's handling of that value is a separate question that I am not changing here. keyAlias comes from getOrigParameterString, so its original case is preserved in the result, just as it is when passed to the client.

Beyond the code, the class Javadoc should describe the result so that command documentation stays accurate. The doCmdExecute comment, which currently mentions only failures being stored on the result, needs a sentence about success. The only new import is java.util.Properties.

Tests should cover several cases. A private-key export should yield exactly the four entries above and no password entry, for both the alias and the aliases forms. A secret-key range export should have aliasRange but no aliases. A secret-key alias export with keyAlias should carry keyAlias. A mixed-case type should be reported in lowercase. Finally, every validation failure and a client failure should still leave an exception set and no description.

@@ -10,6 +10,8 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
+import java.util.Properties;
+
 /**
  * Command used to export a given key pair or Secret key.
  * <p>
@@ -27,6 +29,11 @@
  * fileName - export file name.
  * 
  * password - Password used to export key pair, required for privatekey
+ * 
+ * On success the command result is a java.util.Properties object that describes the export:
+ * type, fileName and keyStoreName are always present, aliases or aliasRange names what was
+ * exported, and keyAlias is present when it was given for a secret key. The password is never
+ * part of the result.
  * 
  * Example:
  * <p>
@@ -54,6 +61,23 @@
     private static final String EXCPT_KEY_ALIASRANGE_CONFLICT = "CTGKM3307E";
     private static final String EXCPT_FIPS_ON = "CTGKM0775E";
 
+    /*
+     * Keys of the properties returned as the command result after a successful export. Entries
+     * whose value would be null are omitted.
+     */
+    /** Key type that was exported, either "privatekey" or "secretkey". */
+    public static final String RESULT_TYPE = "type";
+    /** Alias or alias list that was exported; absent for a range export. */
+    public static final String RESULT_ALIASES = "aliases";
+    /** Alias range that was exported; present only for a secret key range export. */
+    public static final String RESULT_ALIAS_RANGE = "aliasRange";
+    /** Key alias passed for a secret key export; absent when none was given. */
+    public static final String RESULT_KEY_ALIAS = "keyAlias";
+    /** Key store the keys were exported from. */
+    public static final String RESULT_KEY_STORE = "keyStoreName";
+    /** File the keys were exported to. */
+    public static final String RESULT_FILE_NAME = "fileName";
+
     /**
      * Constructor for the KeyExport command.
      * 
@@ -78,7 +102,8 @@
     /**
      * validate() is called explicitly before any parameter is read. The key store is always
      * "defaultKeyStore", whatever the caller passes. Validation and KLM failures are both stored
-     * on the result.
+     * on the result. After a successful export a Properties object describing the export is set
+     * as the result value; when any check or the export itself fails, no description is set.
      */
     protected void doCmdExecute(CommandResultImpl result) {
         debug.entry("klmcli", CLASS_NAME, "doCmdExecute");
@@ -129,6 +154,8 @@
 
                 validateExportPassword(pwd);
                 this.client.exportPrivateKey(aliasesToExport, "defaultKeyStore", exportFileName, pwd);
+                result.setResult(describeExport("privatekey", aliasesToExport, null, null, keyStoreName,
+                                                exportFileName));
             } else if ("secretkey".equalsIgnoreCase(keyType)) {
                 // For a secret key the precedence is aliases, then aliasRange, then alias. aliases
                 // excludes both alias and aliasRange, and aliasRange excludes alias.
@@ -170,6 +197,8 @@
                     this.client.exportSecretKey(aliasesToExport, keyAlias, "defaultKeyStore",
                                                 exportFileName, null);
                 }
+                result.setResult(describeExport("secretkey", aliasesToExport, aliasesToExportRange,
+                                                keyAlias, keyStoreName, exportFileName));
 
             } else {
                 throw new KLMException(EXCPT_INVALID_KEY_TYPE, new Object[] { keyType });
@@ -183,6 +212,41 @@
             result.setException(e);
         }
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
+    }
+
+    /**
+     * Builds the description of a successful export that is returned as the command result.
+     * Entries whose value is null are left out, so a range export has no aliases entry and an
+     * alias export has no aliasRange entry. The password is never part of the description.
+     * 
+     * @param keyType canonical key type, "privatekey" or "secretkey"
+     * @param aliases alias or alias list that was exported, may be null
+     * @param aliasRange alias range that was exported, may be null
+     * @param keyAlias key alias passed for a secret key, may be null
+     * @param keyStoreName key store the keys were exported from
+     * @param fileName file the keys were exported to
+     * @return the export description
+     */
+    private Properties describeExport(String keyType, String aliases, String aliasRange, String keyAlias,
+                                      String keyStoreName, String fileName) {
+        Properties description = new Properties();
+        description.setProperty(RESULT_TYPE, keyType);
+        if (aliases != null) {
+            description.setProperty(RESULT_ALIASES, aliases);
+        }
+        if (aliasRange != null) {
+            description.setProperty(RESULT_ALIAS_RANGE, aliasRange);
+        }
+        if (keyAlias != null) {
+            description.setProperty(RESULT_KEY_ALIAS, keyAlias);
+        }
+        if (keyStoreName != null) {
+            description.setProperty(RESULT_KEY_STORE, keyStoreName);
+        }
+        if (fileName != null) {
+            description.setProperty(RESULT_FILE_NAME, fileName);
+        }
+        return description;
     }
 
     /**
